When the context is built from a config node scope, every variable resolves to null, even "instanceId", which that node itself knows. Conditions evaluated against a scope should see the same variables as those evaluated against a parameter source, so they behave consistently.

Today resolveVariable returns null at once when params is null. Under the scope-only constructor that covers every name: "instanceId" yields null rather than the node's instance id, and any other name yields null rather than the "$"-prefixed form that the parameter-source path produces. The comment in the method states this outright. The cause is simply that the method only knows how to get a node through params.getNode(). The scope field already holds a ConfigNode of the same type, and getInstanceId() is called on such a node right there, so nothing stops the scope from answering the same question.

I see two ways to do it. One is to copy the instanceId branch into a scope branch, which is how resolveValue is laid out. The other is a small private helper that picks the node the variables come from: the parameter source's node if params is set, otherwise the scope, otherwise null. resolveVariable then runs its existing logic once against that node. I prefer the helper because the name handling stays in one place and cannot drift between the two paths. resolveValue stays as it is, because the params path there must also call updateValue with params and owner, which has no counterpart for a scope.

Behaviour with a parameter source does not change: the helper returns params.getNode(), the same node as before, and the lookup and the "$" prefix rule are untouched. With neither field set, which the constructors do not rule out, the helper returns null and the method still returns null. The method comment has to be rewritten because the "every variable is null" claim stops being true. Condition evaluation against a parent scope is the probable consumer of the new results, and its expressions probably still need checking to be sure none depend on null variables.

A test should build a NodeContext from a ConfigNode and check both branches. Now, resolveVariable("instanceId") gives null, and afterwards it gives that node's getInstanceId(). resolveVariable("x") gives null now, and "$x" afterwards. The same calls on a parameter-source context should return exactly what they return today.

@@ -56,18 +56,30 @@
 		this.scope = scope;
 	}
 
+	/*
+	 * The node variables are looked up on: the parameter source's node when one is set,
+	 * otherwise the scope node, or null when neither is present.
+	 */
+	private ConfigNode variableNode()
+	{
+		if (params != null)
+			return params.getNode();
+		return scope;
+	}
+
 	@Override
 	public Object resolveVariable(String name)
 	{
-		if (params == null)
+		ConfigNode node = variableNode();
+		if (node == null)
 			return null;
 
 		// Only "instanceId" is looked up; any other name comes back with a "$" prefix, e.g. "x"
-		// gives "$x". With only a scope set, every variable is null.
+		// gives "$x". The same holds with only a scope set, using the scope node.
 		if (name.equals("instanceId"))
 		{
 			/* return instance-id */
-			return params.getNode().getInstanceId();
+			return node.getInstanceId();
 		} else
 			return "$" + name;
 	}
